The buy panel lets the player drag a slider to pick an amount, but the only number on screen is the currently selected amount. Nothing shows the smallest and largest amounts the slider allows. A player cannot tell how far they can go before dragging to the end. They also cannot see when the upper bound shrinks while the panel is open. The panel should show the current lower and upper bounds at the two ends of the slider, in the same money format. Both bounds must stay correct whenever the range is set or changed.

Today the panel has a title label, the two buttons, the slider and one amount label, `currentMoney`. The amount label is kept in step by the slider's `ChangeListener` and refreshed in both `show()` and `setMoneyMax()`. The slider range is set in two places. `show()` calls `slider.setRange(moneyMin, moneyMax)`, and `setMoneyMax()` calls `slider.setRange(0, moneyMax)`. Neither bound is ever displayed. Because both methods also select the maximum, the player sees the upper bound once, as the initial selection. After the first drag it is gone from the screen.

That matters most for `setMoneyMax()`, which can move the upper bound while the panel is open. It resets the selection to the new maximum, so the amount label jumps, but nothing says that the limit itself changed. There is also a subtle shift. `setMoneyMax()` always sets the lower bound to 0, even when `show()` set a different minimum. The player has no way to notice that either. Showing both ends makes the bounds in force visible, whatever they are.

I want two small labels, `minMoney` and `maxMoney`, sitting just above the left and right ends of the slider. They should be package-private like the other labels so a test in the same package can read them. I place them relative to the slider's own x, y, width and height rather than hard-coding numbers. That way they follow the slider if it is ever moved. Each label takes half the slider width, so the two can never overlap. One is left-aligned and the other right-aligned, so the text hugs the slider ends. Both have touch disabled, like `currentMoney`, so they never swallow drags meant for the slider. The slider height is known at this point, since libGDX's progress bar sizes itself to its preferred size on construction, and `setWidth(400)` keeps that height.

Rather than format the bounds separately in `show()` and `setMoneyMax()`, I add one private helper. It reads `slider.getMinValue()` and `slider.getMaxValue()` and formats them with `BaseInfo.formatMoneyDetail` after the same `(int)` cast used everywhere else in the class. Reading back from the slider, instead of from the method arguments, means the labels always match the range the slider really holds. That includes the 0 lower bound that `setMoneyMax()` imposes. I call the helper right after each `setRange`. I considered putting the bound text into `currentMoney` as a "x / max" string. I rejected that because `currentMoney` is rewritten on every drag by the change listener, and it would mix two meanings into one label.

Edge cases. `show()` with a zero maximum still returns before touching anything, so the labels keep whatever they showed last while the panel stays hidden. `setMoneyMax(0)` sets the range to 0..0 and the labels show the formatted 0 for both ends. The panel then slides away, so that is harmless. If `moneyMin` exceeds `moneyMax`, `setRange` already rejects it before my helper runs, so nothing changes there. The initial texts of the two labels are placeholders that are always overwritten before the panel is first shown, because `show()` refreshes them.

For an example, take `show(0, 50000, "Mua cửa 1", (byte) 1)`. Today the panel shows only the title and `currentMoney` set to `formatMoneyDetail(50000)`. With the change, `minMoney` reads `formatMoneyDetail(0)` and `maxMoney` reads `formatMoneyDetail(50000)`. If the player drags to 1234.7, `currentMoney` shows 1234 and both bound labels stay put. A later `setMoneyMax(20000)` today only resets `currentMoney` to 20000. Now `maxMoney` also becomes `formatMoneyDetail(20000)` and `minMoney` stays at the formatted 0.

Nothing a caller passes changes meaning. `show`, `setMoneyMax` and `hide` keep their signatures and effects, and what `SendData.muaCua` receives is untouched. The header comment describes what the panel shows, so I extend it to mention the bound labels.

A test should pin down three things. After `show(0, 50000, ...)`, the bound labels hold the formatted 0 and 50000. After `setMoneyMax(20000)` on the open panel, the upper label follows to 20000 and the lower one is the formatted 0. Dragging the slider by calling `slider.setValue` changes `currentMoney` but leaves both bound labels unchanged.

@@ -4,6 +4,8 @@
  * range, selects the maximum and animates the panel to y = 0. OK sends the amount only when it is
  * positive, and both OK and Cancel slide the panel down and hide it. setMoneyMax() can lower or
  * raise the upper bound while the panel is open, and it hides the panel when that bound is zero.
+ * The current lower and upper bounds are shown above the two ends of the slider and follow every
+ * range change made by show() or setMoneyMax().
  */
 package com.game.kaio.group;
 
@@ -33,6 +35,10 @@
 	Label label;
 	private Slider slider;
 	Label currentMoney;
+	/**
+	 * Show the slider's lower and upper bound above its left and right end.
+	 */
+	Label minMoney, maxMoney;
 
 	public GroupMuaCua() {
 		Image bkg = new Image(
@@ -86,6 +92,22 @@
 			}
 		});
 		addActor(slider);
+		// Each bound label covers half the slider width so the two can never overlap.
+		minMoney = new Label("0", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		minMoney.setTouchable(Touchable.disabled);
+		minMoney.setFontScale(0.7f);
+		minMoney.setAlignment(Align.left);
+		minMoney.setWidth(slider.getWidth() / 2);
+		minMoney.setPosition(slider.getX(), slider.getY() + slider.getHeight());
+		addActor(minMoney);
+		maxMoney = new Label("0", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		maxMoney.setTouchable(Touchable.disabled);
+		maxMoney.setFontScale(0.7f);
+		maxMoney.setAlignment(Align.right);
+		maxMoney.setWidth(slider.getWidth() / 2);
+		maxMoney.setPosition(slider.getX() + slider.getWidth() - maxMoney.getWidth(),
+				slider.getY() + slider.getHeight());
+		addActor(maxMoney);
 		currentMoney = new Label("1000", new LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
 		currentMoney.setPosition(0, 10);
 		currentMoney.setTouchable(Touchable.disabled);
@@ -102,8 +124,18 @@
 		addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.5f), Actions.visible(false)));
 	}
 
+	/**
+	 * Refreshes the bound labels from the range the slider really holds, using the same
+	 * truncation as the displayed amount.
+	 */
+	private void updateRangeLabels() {
+		minMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getMinValue()));
+		maxMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getMaxValue()));
+	}
+
 	public void setMoneyMax(int moneyMax) {
 		slider.setRange(0, moneyMax);
+		updateRangeLabels();
 		// The selection is reset to the new maximum, not kept at what the player chose.
 		slider.setValue(moneyMax);
 		currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
@@ -124,6 +156,7 @@
 		setVisible(true);
 		label.setText(content);
 		slider.setRange(moneyMin, moneyMax);
+		updateRangeLabels();
 		slider.setValue(moneyMax);
 		currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
 	}
